Reading an encrypted picture always decodes it at its full stored resolution as a mutable bitmap. Camera photos are often several thousand pixels on a side. A screen that only needs a thumbnail or a list preview still pays for the whole image in memory, and that can exhaust the heap on modest devices. Callers need a way to ask for a picture no larger than a given size, while the stored encrypted data stays untouched. The existing full-size read must keep behaving exactly as it does today, including its null handling and error messages.

Today `getAsBitmap(long vehicleId)` looks up the vehicle key, decrypts `mBinaryData` and hands the plaintext to `BitmapFactory.decodeByteArray`. The only options it sets are `inDither = false` and `inMutable = true`. Nothing limits the decoded size, so the bitmap always has the pixel dimensions of the stored JPEG. The pictures come from photo capture and from downloads, so they are probably full camera frames.

Take a 4000×3000 photo. At the default ARGB_8888 config it costs 4000 × 3000 × 4 = 48,000,000 bytes, whether the caller shows it full screen or as a small tile. Callers have no way to get anything smaller except decoding the full image and scaling it afterwards, and by then the large allocation has already happened.

The usual Android answer is a bounds pass. Decode with `inJustDecodeBounds` to read the width and height from the image header without allocating pixels, then pick an `inSampleSize` for the real decode. Both are plain fields of `BitmapFactory.Options`, which this class already uses, so no new dependency is involved.

The option belongs at read time, not at write time. The constructor encrypts whatever bytes it is given. Shrinking the picture there would lose resolution for good and would change what gets uploaded, because the upload code sends `getBinaryData()` as it is. Downscaling also doesn't belong in `EncryptedPictureStorage`, since that code only fetches the entity and calls `getAsBitmap`. Decrypting and decoding both happen here, so this is the natural place for a size limit.

The plan is to add `getAsBitmap(long vehicleId, int maxDimension)`, which takes over the current body. The old one-argument method becomes a one-liner that passes 0, and zero or less means no limit. The single-argument call in the storage class then compiles and behaves as before. With no limit the bounds pass is skipped entirely, `inSampleSize` keeps its default, and the decode call gets the same options as today. The null-data branch, its log message and its `return null` also stay as they are in the new method.

With a positive limit, I decode bounds into a separate `Options` instance rather than toggling `inJustDecodeBounds` on the main one. A forgotten reset would then make the real decode return null, and that would read as the "could not decode" exception. A small static helper computes the sample size. It starts at 1 and doubles while either dimension exceeds `maxDimension * sampleSize`. I do that product in long arithmetic and compare it against the dimension instead of dividing. That keeps large limits from overflowing. It also guarantees that the ceiling of width / sampleSize is still within the limit, which matters because the decoder may round odd sizes up. Sample sizes stay powers of two, since `BitmapFactory` rounds any other value down to the nearest power of two anyway. A cap at 2^30 stops the doubling from ever wrapping to a negative value.

Edge cases. If the decrypted bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions. The real decode then runs as it does today, returns null, and the existing `bitmap == null && decrypted != null` check throws. So garbage input still raises an exception rather than quietly returning null. I append "; maxDimension: " and the value to that exception text, but only when a limit was given, so the message for the existing full-size path is unchanged character for character. A limit of 1 is legal and gives a bitmap of roughly one pixel. That is odd but well defined, so I don't reject it. I leave the `decrypted.length` dereference alone: a null plaintext already fails the same way today, and the bounds pass adds no new failure mode there.

Two examples. For the 4000×3000 photo with `maxDimension` 1024, the current lines produce a 4000×3000 bitmap. Under the new lines the helper checks 1024 < 4000 and doubles to 2, checks 2048 < 4000 and doubles to 4, then finds 4096 covers both 4000 and 3000. So `inSampleSize` is 4 and the decoder returns about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. For an 800×600 picture with the same limit, 1024 already covers both sides, the sample size stays 1, and the result is 800×600, identical to today.

Other parts of the class need small touches. The class header comment should say that reading can reduce the resolution and never alters the stored bytes. The javadoc of the one-argument method should state that it decodes at full resolution. The new method's javadoc should describe the power-of-two reduction and the meaning of zero or less. The inline comments about the key depending only on `vehicleId` and about when the exception is raised stay true, so they need no change.

A test should check three things. First, a picture larger than the limit comes back with both sides at or below the limit, and as a power-of-two reduction of the original. Second, a picture already within the limit comes back at its original size. Third, a limit of 0 gives the same dimensions as the one-argument method. A further case should encrypt non-image bytes and confirm that both overloads still throw, and that the text gains the limit suffix only in the limited call.

@@ -4,7 +4,9 @@
  * in EntityCache and stores the AES.encrypt output; getAsBitmap looks up the key for the given
  * vehicle id, decrypts and decodes to a Bitmap. The stored bytes carry no vehicle id, so the
  * caller must pass the same vehicle id when reading as when writing. The setters and the
- * no-argument constructor store bytes exactly as given, without encryption.
+ * no-argument constructor store bytes exactly as given, without encryption. A size limit may be
+ * passed when reading so that large pictures are decoded at a reduced resolution; reading never
+ * changes the stored bytes.
  */
 package com.renmeza.model_v2.storage;
 
@@ -65,10 +67,19 @@
     }
 
     /**
-     * Null data is logged and returns null; decrypted bytes that do not decode to an image raise
-     * an exception.
+     * Decodes at full resolution. Null data is logged and returns null; decrypted bytes that do
+     * not decode to an image raise an exception.
      */
     public Bitmap getAsBitmap(long vehicleId) throws Exception {
+        return getAsBitmap(vehicleId, 0);
+    }
+
+    /**
+     * Decodes with width and height reduced by a power-of-two factor until neither is larger than
+     * maxDimension; a maxDimension of zero or less means no limit. Null data is logged and returns
+     * null; decrypted bytes that do not decode to an image raise an exception.
+     */
+    public Bitmap getAsBitmap(long vehicleId, int maxDimension) throws Exception {
         if (mBinaryData == null) {
             String err = "Binary entity data is null; id: " + this.getId() + "; vehicleId: " + vehicleId;
             EventManager.logException(new Exception(err));
@@ -83,16 +94,45 @@
         byte[] vehicleKey = EntityCache.getInstance().getVehiclePasswordHash(vehicleId);
         byte[] decrypted = AES.decrypt(vehicleKey, mBinaryData);
 
+        if (maxDimension > 0) {
+            // Read only the image header first so the sample size can be chosen before any pixels
+            // are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, bounds);
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        }
+
         Bitmap bitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, options);
 
         // An exception is raised only when decryption produced bytes that BitmapFactory could not
         // turn into a bitmap.
         if (bitmap == null && decrypted != null) {
             String err = "Error while decoding bitmap; id: " + this.getId() + "; vehicleId: " + vehicleId;
+            if (maxDimension > 0) {
+                err += "; maxDimension: " + maxDimension;
+            }
             throw new Exception(err);
         }
 
         return bitmap;
     }
 
+    /**
+     * Returns the smallest power of two that brings both dimensions within maxDimension, or 1 when
+     * the dimensions are unknown because the image header could not be read.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && ((long) maxDimension * sampleSize < width || (long) maxDimension * sampleSize < height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
